The data initialisation step stops for any local cancel broadcast, whichever namespace the sender meant. Someone who wants to abandon one namespace can therefore also abort the initialisation of another one.

Let a sender name its target by putting a long extra called "namespace_id" on the existing cancel broadcast. Such a broadcast should cancel only the initialisation of that namespace and leave any other alone. If it arrives before that namespace's initialisation has begun, it should still take effect when it begins. A cancel broadcast without a long under that key must keep cancelling as it does today.

Today the receiver's onReceive makes a single call, mOperation.setCancelled(), and never looks at the intent it is given. The comment beside the filter says as much: one action triggers cancellation and extras are ignored. So every cancel broadcast means "cancel whatever this provider is doing", and a sender has no way to be more precise.

That is awkward because the work itself belongs to a namespace. initialiseDatabase takes a namespaceId and hands it to the operation, yet the cancel path has no idea which id is in play. Suppose a run is under way for namespace 7 and some screen broadcasts a cancel because the user backed out of namespace 9. Under the present lines the run for 7 is marked cancelled, even if the sender put 9 on the intent.

The provider is the right place to settle this. It owns the receiver, and it also receives the namespace id for the run, so it can compare the two without the operation learning anything about intents. Pushing the id into setCancelled would mean changing a class outside this one for a decision that is really about interpreting a broadcast.

I considered a second action for targeted cancels. That would leave two kinds of message to register and document, and senders would have to choose between them. An optional extra on the existing action is smaller: the filter stays as it is, and a sender that adds nothing gets the present behaviour. The key has to be known to senders, so I expose it as a public constant with the plain value "namespace_id".

The subtle part is timing. The receiver is registered by the constructor, whereas the namespace id only turns up when initialiseDatabase is called. The sync service constructs the provider, calls initialiseDatabase and then unregisters, so there is a window in which a cancel can arrive before the provider knows its namespace. Today a cancel in that window reaches the operation straight away. If a targeted one were simply compared with an unknown namespace and dropped, the sender's request would be lost without trace, which is worse than the coarse behaviour it replaces.

So a targeted cancel that does not match the current namespace is remembered instead of discarded. When a run starts, the provider records its namespace and checks whether a cancel for it is already waiting; if so, it calls setCancelled before handing over to the operation. I keep a set of ids and not just the latest one, because two cancels for different namespaces can both arrive early and the second must not overwrite the first. Taking the id out of the set as the run starts means that one early cancel is applied once.

With values: a cancel carrying 7 arrives first, then initialiseDatabase is called for 7. Under the new lines the 7 goes into the set, is found at the start, and the operation is marked before it begins. If the early cancel carries 9 instead, the 9 stays in the set and the run for 7 starts unmarked. During the run for 7, a cancel with 7 marks the operation at once, one with 9 does not touch it, and one with no extra marks it just as it does now.

Broadcasts registered this way are delivered on the main thread, while the initialisation probably runs on a worker, since it is database work. Recording the namespace and looking in the set must therefore be atomic with respect to the receiver. Otherwise a cancel could compare against the old namespace, the run could check the set and find nothing, and only then would the id be added. One lock around both sides closes that gap. I call setCancelled while holding it, so that the decision and the mark belong together; that should be cheap, as it is already called from onReceive, but it is worth checking that it does not block.

Reading the extra needs some care too. getLongExtra would return a default for a value of the wrong type, and any default I picked could itself be a namespace id. Fetching the value as an object and testing for Long avoids inventing a sentinel. Anything else under that key, or nothing at all, falls through to the unconditional cancel, so a malformed broadcast does what it does at present. The cost is that an int 9 cancels every run, which is why the constant's comment says the extra has to be a long.

I leave the recorded namespace in place after a run ends. A late cancel for the same namespace then marks an operation that has already finished, which is what a late cancel does today, and it does not linger in the set to surprise a later run. A null namespaceId is harmless as well: no targeted cancel equals it, and the set can be asked about null. Marking the operation before its initialiseDatabase call relies on that call honouring an earlier mark; an early untargeted cancel already depends on the same thing, but it should be confirmed in the operation.

Two comments go stale and have to move with the behaviour: the class description, which speaks of a cancel broadcast without qualification, and the one at the filter saying that extras are ignored. The signature of initialiseDatabase, its result codes and its handling of StrategyCreationException need no change, so the sync service can carry on calling it as it does.

Tests should use a stand-in operation that counts setCancelled calls. The cases worth pinning are a broadcast without the extra, a matching and a non-matching id during a run, a matching id sent before the run, two early ids of which the second run-relevant one must still count, and an int under the key. The early case should also assert that the mark comes before the operation's own initialiseDatabase call, since the order is the whole point there.

@@ -1,7 +1,8 @@
 /*
  * Runs the data initialisation step of a sync by passing the request values, a progress maximum
  * and a private cache directory to an injected DataInitialisationOperation. A local cancel
- * broadcast can mark that operation cancelled. The constructor injects fields through the base
+ * broadcast can mark that operation cancelled; if it carries EXTRA_CANCEL_NAMESPACE_ID, it does
+ * so only for the run of that namespace. The constructor injects fields through the base
  * class, stores the progress maximum and registers the cancel receiver. That registration lasts
  * until unRegisterReceiver is called.
  */
@@ -19,12 +20,31 @@
 import com.ixnelio.common.services.dss.StrategyCreationException;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class DataInitialisationProvider extends BaseDataSyncServiceProvider {
 
+    /**
+     * Optional extra of the cancel broadcast. It must be a long and limits the cancellation to the
+     * initialisation of the namespace with that id. Without it any initialisation is cancelled.
+     */
+    public static final String EXTRA_CANCEL_NAMESPACE_ID = "namespace_id";
+
     private static final String CACHE_DIR_NAME = "data_init";
+
+    // Guards the two fields below, as broadcasts arrive on the main thread while the
+    // initialisation may run on another one.
+    private final Object mCancelLock = new Object();
+
+    // Namespaces whose cancel arrived while they were not the current one.
+    private final Set<Long> mWaitingCancels = new HashSet<Long>();
+
+    // Namespace of the latest run, null until the first one starts.
+    private Long mCurrentNamespaceId;
+
     private final int mProgressMax;
 
     private final BroadcastReceiver mCancelReceiver = new BroadcastReceiver() {
@@ -34,7 +54,19 @@
 
             // mOperation is set during the super() call, and the receiver is registered only
             // afterwards, so it is available when a broadcast arrives.
-            mOperation.setCancelled();
+
+            final Object target = intent.getSerializableExtra(EXTRA_CANCEL_NAMESPACE_ID);
+
+            if (target instanceof Long) {
+
+                cancelNamespace((Long) target);
+
+            } else {
+
+                // No usable namespace id, so the cancel applies to whatever is running.
+                mOperation.setCancelled();
+
+            }
 
         }
 
@@ -60,6 +92,8 @@
             final boolean isMultievent) {
 
         final int result;
+
+        startNamespace(namespaceId);
 
         try {
 
@@ -93,10 +127,47 @@
 
     }
 
+    private void cancelNamespace(final Long namespaceId) {
+
+        synchronized (mCancelLock) {
+
+            if (namespaceId.equals(mCurrentNamespaceId)) {
+
+                mOperation.setCancelled();
+
+            } else {
+
+                // The run for this namespace may still be about to start, so keep the request.
+                mWaitingCancels.add(namespaceId);
+
+            }
+
+        }
+
+    }
+
+    private void startNamespace(final Long namespaceId) {
+
+        synchronized (mCancelLock) {
+
+            mCurrentNamespaceId = namespaceId;
+
+            // Apply a cancel that was sent for this namespace before its run started.
+            if (mWaitingCancels.remove(namespaceId)) {
+
+                mOperation.setCancelled();
+
+            }
+
+        }
+
+    }
+
     private void registerReceiver() {
 
         IntentFilter intentFilter = new IntentFilter();
-        // Only this action triggers cancellation; the receiver ignores any extras on the intent.
+        // Only this action triggers cancellation; the receiver reads no extra other than
+        // EXTRA_CANCEL_NAMESPACE_ID.
         intentFilter.addAction("com.allerio.android.BROADCAST_DSS_CANCEL");
 
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mCancelReceiver, intentFilter);
